The registration screen leaves no trace in the device log. A tap on the get-code link can be ignored because the countdown is running or the anti-repeat guard blocks it, and a form can be rejected by any of four checks, all silently. Failed SMS requests drop the return code, and a failure while handling success only prints a stack trace. Support needs to tell from logcat why a registration or code request did not go through, without mobile numbers, codes or passwords appearing in full. Toasts and behaviour must stay exactly as they are.

Today the activity talks to the user only through toasts, and several paths do not even do that. When the get-code link is tapped, the single condition mCountDown.isEnd() && mAntiRepeat.checkAndSet() decides everything. If it is false, nothing happens at all, and afterwards nobody can tell whether the countdown was still running or the two-second guard swallowed the tap. When the phone number fails checkMobile, whatever message that check shows is the only signal.

The submit path is similar. isInputValid stops at the first failing check, in the order user name, code, phone, password. Each failure shows a toast, but nothing is written to the log, so a report like "registration does nothing" cannot be traced to a field. onError toasts "注册失败：" plus the message and keeps nothing. In onGetVerifyCode a non-zero retCode turns into the fixed toast "短信发送失败" and the actual code is thrown away. A server refusal shows data.getMessage() once and it is gone. In onSuccess the catch block builds a JSON dump of the response for the toast and then calls e.printStackTrace(), which on the platform goes to a stream without a tag and is easy to lose.

I want one tagged channel through android.util.Log, which is the platform's logger and fits with the android.os classes the file already imports. It needs a new import and a private TAG constant. I use the literal "RegisterAccountActivity", which is exactly 23 characters and so within the platform's tag length limit. I keep a literal instead of getSimpleName() so the tag stays the same however the class is built.

For the get-code tap I split the combined condition into two early breaks. Each one logs its own reason: the countdown is still running, or the tap is a repeat within the anti-repeat window. The order of evaluation must not change. Today && short-circuits, so checkAndSet is never called while the countdown runs. That matters because checkAndSet probably records the tap time as a side effect. With the split, the countdown check still comes first and breaks before checkAndSet is touched, so the guard gets exactly the calls it got before. After both gates pass, a valid number is logged as a request and an invalid one as a warning. I also correct the comment above the block, which would otherwise describe the old single condition.

Mobile numbers should not land in the log in full, so I add a small static maskPhone helper. For numbers longer than seven characters it keeps the first three and last four and puts "****" between them. Shorter input becomes "***(" plus the length plus ")", and null becomes "null". For example, "13812345678" logs as "138****5678", a five-digit typo "12345" logs as "***(5)", and an empty field logs as "***(0)". The verification code and the password are never logged. For the password and user name failures I log only the length, which is enough to tell an empty field from one that is too long.

In isInputValid each failure branch gains one Log.w line next to its existing toast. The return values and the order of checks stay as they are. The user name and code checks still come before the phone check, which can still show its own toast and also log the masked number. On a valid form, the submit logs the trimmed user name and the masked phone before showLoading and the presenter call. That gives an anchor for matching a later onError or onSuccess entry.

onError gets a Log.e with the message. It probably also receives failures from the verify-code request as well as from registration, since the contract only has one error callback. I word the log line neutrally instead of claiming it is always a registration failure, while the toast text stays unchanged.

In onGetVerifyCode I log all three outcomes. A successful send logs at info level that the 180-second countdown starts. A refusal logs the server's message as a warning. A non-zero retCode logs the number itself, which is the piece the toast currently drops. Under the present lines, retCode 3 only shows "短信发送失败". Under the new lines the same toast appears, and logcat also holds "verify code request failed, retCode=3". I deliberately do not change the behaviour when retCode is 0 and data is null. That would be a separate fix, and the task is about diagnostics only.

In onSuccess I log the success and the planned close after 2000 ms, plus a debug line when the delayed runnable actually calls finish. If the activity is already gone by then, the log still shows the close firing. In the catch block e.printStackTrace() is replaced by Log.e with the same errmsg string and the throwable, so the JSON or "bean==null" and the stack trace end up together under the tag. The toast "exception: " + errmsg stays, and I adjust the comment there to say the text is now logged as well.

I leave the countdown callbacks alone. onCountDownUpdate fires every second, and logging it would flood the output without telling anything the start log does not already tell. hideLoading and onDestroy keep their current behaviour too.

A test should pin down that maskPhone returns "138****5678" for "13812345678", "***(5)" for "12345" and "null" for null. It should also check that a get-code tap while the countdown runs still does not call checkAndSet, so the anti-repeat state is untouched, and that every toast text is the same as before. The existing screen test only opens the activity from an intent, and that is unaffected because no public member or layout reference changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 public class RegisterAccountActivity extends BaseMvpActivity<RegisterAccountPresenter>
         implements RegisterAccountContract.View, View.OnClickListener, HfCountDown.IListener {
 
+    private static final String TAG = "RegisterAccountActivity";
+
     private AppTitle appTitle;
     private EditText etUserName;
     private EditText etPhone;
@@ -86,6 +89,8 @@
         switch (id) {
             case R.id.btSave:
                 if (isInputValid()) {
+                    Log.i(TAG, "register submit: user=" + getInputUserName()
+                            + ", mobile=" + maskPhone(getInputPhone()));
                     showLoading();
                     RegisterAccountDto dto = new RegisterAccountDto();
                     dto.setUserName(getInputUserName());
@@ -99,13 +104,23 @@
                 }
                 break;
             case R.id.tvGetCode:
-                // While the countdown runs, or within the anti-repeat window, a tap does nothing;
-                // only then is the phone number checked and the code requested.
-                if (mCountDown.isEnd() && mAntiRepeat.checkAndSet()) {
-                    String phone = getInputPhone();
-                    if (checkMobile(phone)) {
-                        mPresenter.getVerifyCode(phone);
-                    }
+                // While the countdown runs, or within the anti-repeat window, a tap does nothing
+                // but log the reason; the anti-repeat guard is only consulted once the countdown
+                // has ended. Only then is the phone number checked and the code requested.
+                if (!mCountDown.isEnd()) {
+                    Log.d(TAG, "getVerifyCode ignored: countdown still running");
+                    break;
+                }
+                if (!mAntiRepeat.checkAndSet()) {
+                    Log.d(TAG, "getVerifyCode ignored: repeated tap within anti-repeat window");
+                    break;
+                }
+                String phone = getInputPhone();
+                if (checkMobile(phone)) {
+                    Log.i(TAG, "getVerifyCode requested for mobile=" + maskPhone(phone));
+                    mPresenter.getVerifyCode(phone);
+                } else {
+                    Log.w(TAG, "getVerifyCode rejected: invalid mobile=" + maskPhone(phone));
                 }
                 break;
         }
@@ -118,24 +133,42 @@
     private boolean isInputValid() {
         String usrname = getInputUserName();
         if (!isValidUserName(usrname)) {
+            Log.w(TAG, "register rejected: invalid user name, length=" + usrname.length());
             ToastUtil.showToast("请输入合法的用户名(2-12位英文,数字或中文)");
             return false;
         }
 
         if (TextUtils.isEmpty(getInputCode())) {
+            Log.w(TAG, "register rejected: empty verification code");
             ToastUtil.showToast("验证码不能为空，请先填写手机号并获取验证码");
             return false;
         }
 
-        if (!checkMobile(getInputPhone()))
-            return false;
+        if (!checkMobile(getInputPhone())) {
+            Log.w(TAG, "register rejected: invalid mobile=" + maskPhone(getInputPhone()));
+            return false;
+        }
 
         String pwd = getInputPassword();
         if (!isValidUserPwd(pwd)) {
+            // Only the length is logged; the password itself never goes to the log.
+            Log.w(TAG, "register rejected: invalid password, length=" + pwd.length());
             ToastUtil.showToast("请输入合法的密码(3-12位英文或数字)");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Masks a mobile number for logging so only the first three and last four digits appear;
+     * shorter input is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "null";
+        if (phone.length() <= 7)
+            return "***(" + phone.length() + ")";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -158,6 +191,7 @@
 
     @Override
     public void onError(String errMessage) {
+        Log.e(TAG, "request failed: " + errMessage);
         ToastUtil.showToast("注册失败："+errMessage);
     }
 
@@ -188,12 +222,15 @@
         // message is shown and no countdown starts.
         if (retCode == 0) {
             if (data.getSuccessful()) {
+                Log.i(TAG, "verify code sent, starting 180 s countdown");
                 ToastUtil.showToast("短信发送成功");
                 mCountDown.start(180, this);
             } else {
+                Log.w(TAG, "verify code refused by server: " + data.getMessage());
                 ToastUtil.showToast(data.getMessage());
             }
         } else {
+            Log.w(TAG, "verify code request failed, retCode=" + retCode);
             ToastUtil.showToast("短信发送失败");
         }
     }
@@ -201,6 +238,7 @@
     @Override
     public void onSuccess(ResponseDto<Integer, Object> bean) {
         try {
+            Log.i(TAG, "register succeeded, closing screen in 2000 ms");
             ToastUtil.showToast("注册成功！！！");
             // Posting finish to the main looper with a 2000 ms delay leaves the success toast
             // visible before the screen closes.
@@ -208,18 +246,19 @@
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "closing register screen after success");
                             finish();
                         }
                     }, 2000);
         } catch (Exception e) {
-            // If anything above throws, the response is shown as JSON, or as "bean==null" when
-            // there is none.
+            // If anything above throws, the response is shown and logged as JSON, or as
+            // "bean==null" when there is none, and the exception is logged with it.
             String errmsg = "bean==null";
             if (bean!=null)
                 errmsg = new Gson().toJson(bean);
 
             ToastUtil.showToast("exception: " + errmsg);
-            e.printStackTrace();
+            Log.e(TAG, "register success handling failed: " + errmsg, e);
         }
     }
 
